The experience-interest list screen works, but its reply handler is hard to follow. It decides whether a reply replaces or extends the list, moves the paging cursor and switches between the list and the "no data" layout, all in one deeply nested block. Stopping the pull spinner is spelled out separately in the success and failure paths. Resetting to the first page is written inline in the pull-down handler, while the initial load quietly relies on the field's starting value. I want each of these steps to be stated once, so paging changes can be made safely. The screen's behaviour must stay exactly as it is.

The screen pages through interest records with a single string cursor, maxId. getEarningsData always sends the current maxId. When a reply tagged API_EXPERIENCE_MYINVESTRECORD arrives, onSuccess stops the spinner. If the body is an ExperienceEarningsListEntity, it empties earningsEntities when maxId is empty, appends the page and notifies the adapter. If the list then holds anything, it moves maxId to the last id and shows the list. Otherwise it shows the empty-state layout. onFailure only stops the spinner. A pull-down sets maxId to "" and requests again, and a pull-up just requests again.

None of this is wrong, but it is all packed into one nested block inside onSuccess. That block is two ifs deep before any work starts, with an if/else at the bottom that handles two separate concerns together: moving the cursor and switching visibility. The reason those two share a branch is only that both depend on whether the list is non-empty. Reading it, it is easy to think the cursor moves only when the page itself had rows. In fact it looks at the whole accumulated list. Separating the two makes that explicit.

The other duplication is small but real. plv_activity_experience_earnings.onRefreshComplete() is written out in both onSuccess and onFailure. The "start again from the top" step, clearing maxId and calling getEarningsData, appears only in onPullDownToRefresh. The initial load in init calls getEarningsData directly and depends on maxId having been initialised to "". Both of those mean "fetch the first page", so I want one method that says it.

My plan is a handful of small private helpers. stopRefreshing wraps onRefreshComplete and is called from both callbacks. loadFirstPage sets maxId to "" and calls getEarningsData. init and onPullDownToRefresh both use it. onPullUpToRefresh keeps calling getEarningsData directly, since it means "next page from wherever the cursor is". showPage takes the records from one reply and does the replace-or-append, the adapter notification, the cursor update and the visibility update. The last two move into their own helpers, updateCursor and updateEmptyState.

I considered a different shape: passing the cursor into getEarningsData as a parameter and dropping the field. That would change behaviour, though. After a failed pull-down, maxId is "" today, so a later pull-up also replaces the list. The onFailure comment also says a retry resumes from the same maxId. Keeping the field as the single source of truth keeps both of those exactly as they are. So the field stays, and only the code around it is reorganised.

For updateEmptyState I compute one boolean from Utils.isEmpty(earningsEntities) and pick VISIBLE or GONE for each view from it. That is the same condition the old else branch used, and the same pair of settings in each case. updateCursor keeps the same guard and the same expression, earningsEntities.get(earningsEntities.size() - 1).id. I also considered leaving the cursor and visibility together in one helper. Separating them costs a few lines, but each then does one thing, and the cursor rule can be read without the view code around it.

onSuccess becomes a guard that returns early when the tag does not match. After that come the spinner stop, kept unconditional with its comment about stopping for any reply to this request, and a single showPage call inside the instanceof check. Returning early on a foreign tag is equivalent to the old outer if, because nothing followed that if in the method.

Ordering matters in two places. Inside showPage, the emptiness check on maxId must happen before the cursor is updated. Otherwise a first page would look like a later page. I keep clear, then addAll, then notifyDataSetChanged, then updateCursor, then updateEmptyState. That is the old order, and the cursor and visibility steps, which shared a branch, still run one after the other. They do not affect each other, so that is harmless. In init, loadFirstPage still runs before initViews, as getEarningsData did. The reply arrives through the asynchronous request callback, as before, so the views exist by the time showPage touches them. That is probably the same assumption the old code was making.

A concrete run: the first load returns records with ids "12" and "57". maxId is "", so the list is cleared, [12, 57] is appended, maxId becomes "57" and the list is visible. That is the same under both versions. A pull-up then sends maxId "57" and gets an empty page. Under the old lines the list stays [12, 57], the non-empty branch sets maxId to "57" again and keeps the list visible. Under the new lines, updateCursor sets "57" again and updateEmptyState finds data and sets the same two visibilities. The outcome is identical.

A second case: the user pulls down while [12, 57] is shown, and the server now returns nothing. loadFirstPage sets maxId to "", the reply clears the list and appends nothing, and the list is empty. The old code took the else branch, left maxId at "" and showed the empty-state layout. In the new code, updateCursor does nothing because the list is empty, and updateEmptyState shows the empty-state layout. Same result.

Edge cases carry over unchanged. A null records field in the entity made addAll throw before, and it still does inside showPage. A reply with the right tag but a different entity type still only stops the spinner. A failure still leaves rows, cursor and visibility alone. The visibility of earningsEntities, the launchActivity signature and the experienceIncome extra are untouched. So the callers that pass either moneyIndexEntity.experienceIncome or "0.00" keep working as before.

Comments need care. The maxId javadoc should say where the cursor is reset and moved, now that those places have names. The comment in getEarningsData about depending on whether a pull-down reset maxId becomes a reference to loadFirstPage. The long comment explaining replace-or-append, with the "57" example, moves onto showPage, where the logic now lives. The Chinese inline comments stay next to the statements they describe.

A test should pin the sequences above through onSuccess with a crafted ExperienceEarningsListEntity. A first page should replace the list and set maxId to the last id. A later empty page should leave the list and maxId unchanged. A pull-down followed by an empty reply should show the empty-state layout with maxId "". It should also check that onFailure after a pull-down leaves maxId empty, so the next pull-up replaces rather than appends.

@@ -47,7 +47,8 @@
     private ExperienceEarningsAdapter earningsAdapter;//适配器
     /**
      * Paging cursor sent with each request; empty means the first page, otherwise the id of the
-     * last record loaded so far.
+     * last record loaded so far. It is reset only by loadFirstPage and moved forward only by
+     * updateCursor.
      */
     private String maxId = "";
     /**
@@ -61,7 +62,7 @@
         inflateLaout(R.layout.activity_experience_earnings);
         setTitleName("体验金利息");
         LoadingDialog.StartWaitingDialog(this);//显示弹出框
-        getEarningsData();//调接口请求数据
+        loadFirstPage();//调接口请求数据
         initViews();
     }
 
@@ -69,7 +70,7 @@
      * 从网络获取数据
      */
     private void getEarningsData() {
-        // Sends the current maxId, so the page returned depends on whether a pull-down reset it
+        // Sends the current maxId, so the page returned depends on whether loadFirstPage reset it
         // before this call.
         RequestParams requestParams = new RequestParams(getUrl("/experience/myInvestRecord"));
         requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
@@ -82,32 +83,14 @@
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
-        if (TagFinal.API_EXPERIENCE_MYINVESTRECORD == tag) {
-            // Stops the pull spinner for both directions on any reply to this request, even if the
-            // body is not the expected entity.
-            plv_activity_experience_earnings.onRefreshComplete();//停止刷新
-            if (baseEntity instanceof ExperienceEarningsListEntity) {
-                // An empty maxId means this reply is a first page (initial load or pull-down), so
-                // old rows are dropped; otherwise the page is appended. For example, after a page
-                // ending in id "57", a pull-up sends maxId "57" and its rows are added below.
-                if (Utils.isEmpty(maxId)) {
-                    earningsEntities.clear();//下拉刷新请求到数据时清楚原有数据
-                }
-                earningsEntities.addAll(((ExperienceEarningsListEntity) baseEntity).earningsEntities);
-                earningsAdapter.notifyDataSetChanged();//更新适配器
-                if (!Utils.isEmpty(earningsEntities)) {//判断是否有数据
-                    // Moves the cursor to the last id now shown; an empty reply on a later page
-                    // leaves both the list and the cursor unchanged.
-                    maxId = earningsEntities.get(earningsEntities.size() - 1).id;//有数据则取最后一个数据的id作为maxId
-                    lv_activity_experience_earnings.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    // Reached only when no rows are held at all, so the empty-state layout
-                    // replaces the list.
-                    lv_activity_experience_earnings.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
-            }
+        if (TagFinal.API_EXPERIENCE_MYINVESTRECORD != tag) {
+            return;
+        }
+        // Stops the pull spinner for both directions on any reply to this request, even if the
+        // body is not the expected entity.
+        stopRefreshing();//停止刷新
+        if (baseEntity instanceof ExperienceEarningsListEntity) {
+            showPage(((ExperienceEarningsListEntity) baseEntity).earningsEntities);
         }
     }
 
@@ -116,7 +99,49 @@
         super.onFailure(msgEntity, tag);
         // Only stops the spinner; rows, cursor and visibility stay as they were, so a retry
         // resumes from the same maxId.
-        plv_activity_experience_earnings.onRefreshComplete();//停止刷新
+        stopRefreshing();//停止刷新
+    }
+
+    /**
+     * 停止刷新控件的刷新状态
+     */
+    private void stopRefreshing() {
+        plv_activity_experience_earnings.onRefreshComplete();
+    }
+
+    /**
+     * 将一页数据合并到列表中
+     * An empty maxId means this page is a first page (initial load or pull-down), so old rows are
+     * dropped; otherwise the page is appended. For example, after a page ending in id "57", a
+     * pull-up sends maxId "57" and its rows are added below.
+     */
+    private void showPage(List<ExperienceEarningsEntity> page) {
+        if (Utils.isEmpty(maxId)) {
+            earningsEntities.clear();//下拉刷新请求到数据时清楚原有数据
+        }
+        earningsEntities.addAll(page);
+        earningsAdapter.notifyDataSetChanged();//更新适配器
+        updateCursor();
+        updateEmptyState();
+    }
+
+    /**
+     * Moves the cursor to the last id now shown; an empty reply on a later page leaves both the
+     * list and the cursor unchanged.
+     */
+    private void updateCursor() {
+        if (!Utils.isEmpty(earningsEntities)) {//判断是否有数据
+            maxId = earningsEntities.get(earningsEntities.size() - 1).id;//有数据则取最后一个数据的id作为maxId
+        }
+    }
+
+    /**
+     * Shows the list while any rows are held, and the empty-state layout in its place otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasData = !Utils.isEmpty(earningsEntities);
+        lv_activity_experience_earnings.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_fragment_my_coupon_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,13 +164,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
-        maxId = "";//将maxId置空
-        getEarningsData();//重新调接口加载数据
+        loadFirstPage();//重新调接口加载数据
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载
-        getEarningsData();//加载数据
+        getEarningsData();//按当前maxId加载下一页
+    }
+
+    /**
+     * 从第一页重新加载数据,返回的数据将替换原有列表
+     */
+    private void loadFirstPage() {
+        maxId = "";//将maxId置空
+        getEarningsData();
     }
 
     /**
